LayoutProps properties can only be read or written by integer index, so a caller that holds just a property name has to hard-code the number. Let callers get the index from the exact property name, with unknown names clearly distinguishable from real properties.

The getter and setter work on an index, and the header comment describes one way to obtain it: hold a descriptor entry and pass its index along. A caller that starts from a name such as "contentAlignment" gets no direct help. It either searches the descriptor itself or writes the number 4 at the call site, where it goes stale without warning if the numbering ever changes. The translation belongs next to the numbering it depends on.

I want a function in the companion, called orderOf, that maps each name to its index with a when. Searching the descriptor's entries would avoid repeating the numbers, but it relies on what ClassDescriptor and PropertyDescriptor let callers read, which still has to be checked. A when also matches how the class already selects a property. The cost is one more copy of the numbering to maintain, so the header comment has to name it among the things kept in step by hand. I mark the function @JvmStatic so Java callers can reach it directly on the class.

For an unknown name I return null instead of -1. The setter throws IndexOutOfBoundsException with only the order as its message, so a -1 passed along would surface as "-1" and say nothing about the misspelt name. A nullable Int makes a Kotlin caller deal with the miss where the name is still known. Matching is exact: "modifiers" gives 6, while "Modifiers" and an empty string give null. At present neither name can be turned into an index by a single call here.

Existing callers are unaffected, since this only adds a member and index-based access keeps its behaviour. A test should pin all seven names to their indices and check that a wrongly cased name gives null. Most valuable is a round trip: set a property through the index returned for its name, then read that property directly on LayoutProps, which would catch the numberings drifting apart.

@@ -3,8 +3,9 @@
  * without naming each property. The companion's descriptor lists each property with its name, a
  * type description and an index, and gives every entry the same accessor instance. A caller
  * holding an entry passes its index to the getter or setter, whose when branches use the same
- * numbering. Nothing here checks that a name and its index refer to the same property, so the
- * descriptor indices and the branch numbers must be kept in step by hand.
+ * numbering. A caller holding only a name gets the index from orderOf, which repeats the numbering
+ * once more. Nothing here checks that a name and its index refer to the same property, so the
+ * descriptor indices, the orderOf indices and the branch numbers must be kept in step by hand.
  */
 package app.ui.props
 
@@ -91,6 +92,24 @@
 
     companion object {
         /**
+         * Returns the index of the [LayoutProps] property called [name], for use with the getter
+         * and setter, or null if there is no such property. The match is case-sensitive.
+         */
+        @JvmStatic
+        fun orderOf(name: String): Int? {
+            return when(name) {
+                "horizontalArrangement" -> 0
+                "verticalArrangement" -> 1
+                "horizontalAlignment" -> 2
+                "verticalAlignment" -> 3
+                "contentAlignment" -> 4
+                "floatingToolbarExitAlwaysScrollBehavior" -> 5
+                "modifiers" -> 6
+                else -> null
+            }
+        }
+
+        /**
          * Describes the properties of [LayoutProps]; all of them share one accessor instance.
          */
         @JvmField
